The QQ red packet detail screen breaks on a packet the user sent that nobody has claimed yet. For that case it still reads the receiver extra and the packet's receive time, and fills a receiver row that the state does not show. An unclaimed packet very likely has no receive time, so opening it can crash.

Rework the setup so that only claimed packets read and show receiver details. The three existing states should look as they do today.

The three extra keys are also spelled out separately in the launcher and the reader, and should be defined once.

Today `initViews` reads the message extra and returns early if it is missing. Otherwise it loads the sender's avatar and name into the header and formats the amount once into `moneyString`. Then it splits on `getMoneySenderID() == -1L`. In the own-packet branch, a nested check on `isReceiveMoney()` picks the description. That check also chooses which group to reveal: `mGpReceived` for a claimed packet, `mGpUnReceiveFromMe` for an unclaimed one. After the nested if/else, the receiver row is filled unconditionally. That means reading the "receiveContactBean" extra, loading its avatar, setting the name and amount, and calling `getReceiveTime().getTime()`. The comment above those lines says this happens "even when the packet is unclaimed". The else branch for packets from others repeats the same five receiver lines word for word.

The unclaimed case is where this goes wrong. A packet nobody has taken probably has no receive time, and `getReceiveTime()` then returns null. The chained `.getTime()` would throw a NullPointerException, and the detail screen would close as soon as it opens. The same applies to the receiver extra. Only one caller launches this screen, and it passes a `receiver` argument. Whether that argument is meaningful for an unclaimed packet is doubtful, and still has to be checked. Even when nothing throws, the work is wasted. The only group revealed in that case is `mGpUnReceiveFromMe`, and the receiver views are probably part of `mGpReceived`, which stays hidden.

I could simply wrap the time line in a null check. That would be a narrow patch on top of duplicated code, and it would keep filling a hidden row from an extra that has no meaning in that state. The real issue is structural. The screen has three states: own claimed, own unclaimed, and from someone else. The receiver row belongs to exactly the two claimed ones, yet the code ties it to the sender split and then copies it into both halves.

So I restructure the branching around two facts computed up front. `fromMe` is the existing sender-id test against -1. `claimed` is true for every packet from someone else, and for own packets it is `isReceiveMoney()`. This matches the existing comment that packets from others are always shown as fully claimed. A single if / else-if / else then sets what differs per state: the description text, the top amount and its tag, and the state-specific group. A final `if (claimed)` reveals `mGpReceived` and fills the receiver row through one private helper, `bindReceiverRow`. That helper holds the five lines that are duplicated today.

I considered an enum of states with a switch. With only three states and two booleans that fully describe them, the booleans read just as clearly and keep the method short. The if-chain also makes the rule that the receiver row depends only on `claimed` visible in one place.

The description texts must stay character for character as they are. The own claimed one is "1个红包, 已领完" with a space after the comma. The one for others is "1个红包,已领完" without a space. The unclaimed one is "领取0/1个, 剩余" + moneyString + "元". I keep each in the branch that sets it today. The top amount, `mTvTopMoneyTag` and `mGpReceivedFromOther` stay limited to packets from others. `mGpUnReceiveFromMe` stays limited to the own unclaimed case.

One ordering detail changes for packets from others. `mGpReceived` becomes visible after `mGpReceivedFromOther` rather than before it. Both calls happen within the same `initViews` pass before anything is drawn, so the visible result is the same.

The second part concerns the extras. The Javadoc on `start` warns that the keys "wechatMsgBean", "sendContactBean" and "receiveContactBean" are written in `start` and read in `initViews`, and that renaming one side breaks the other. That is the usual trap of repeated string literals. After this change the receiver extra is read in a separate method, inside the helper, so I move the keys into private constants `EXTRA_MSG`, `EXTRA_SENDER` and `EXTRA_RECEIVER` and use them on both sides. The string values stay exactly the same. Anything that already builds this intent, or restores it, still finds its extras under the same names. The Javadoc is rewritten to say the keys live in those constants. It also states the new fact that the receiver is only read once the packet has been claimed.

The public `start(Activity, WechatContactBean, WechatContactBean, WechatMsgBean)` signature does not change. The one existing call, which passes `this, sender, receiver, redPacket`, compiles and behaves as before. `onViewClicked` and the bound fields are untouched, so the generated view binding that calls `target.onViewClicked()` still works.

The helper reads the receiver extra itself, the same way the inline code did. It takes the message bean and the already formatted `moneyString` as arguments, so the amount is still formatted once. The comment above `moneyString` therefore stays true: the value is reused for the description, the receiver row and the top amount. I annotate the helper with `@SuppressLint("SetTextI18n")` because it concatenates `moneyString + "元"`. `initViews` keeps its own annotation, since it still concatenates for the unclaimed description.

Take an own packet with sender id -1, `isReceiveMoney()` false and, as is likely for an unclaimed packet, a null receive time. Today the description becomes "领取0/1个, 剩余" + moneyString + "元" and `mGpUnReceiveFromMe` is shown. Then the receiver extra is cast and dereferenced, and `getReceiveTime().getTime()` throws. With the new lines, `fromMe` is true and `claimed` is false. The same description and group appear, `mGpReceived` stays hidden, and neither the receiver extra nor the receive time is touched. For a packet from sender id 42, `fromMe` is false and `claimed` is true. The description is "1个红包,已领完", and the top amount, tag, `mGpReceivedFromOther` and `mGpReceived` are shown. The receiver row is filled exactly as the old else branch did.

A test should pin down all three states. For own claimed: the description with the space, `mGpReceived` visible, `mGpUnReceiveFromMe` not revealed, and the receiver row filled. For own unclaimed: a null receive time and no receiver extra must not crash, the 0/1 description must be shown, and `mGpReceived` must not be revealed. For others: the description without the space, `mTvTopMoney` holding the formatted amount, all three of the tag, `mGpReceivedFromOther` and `mGpReceived` visible, and the receiver row filled. A fourth case should check that a missing message extra still leaves the layout defaults and reads no other extra. That early return is untouched, so it should still hold.

One thing still has to be checked against the layout: whether the receiver views really sit inside the `gp_received` group. If some of them were visible outside it, the own unclaimed state would now show the layout's placeholder text there instead of the receiver's name. That is probably not the case, since the group is what the claimed states reveal to show that row.

@@ -52,19 +52,24 @@
     @BindView(R.id.gp_received_from_other)
     Group mGpReceivedFromOther;
 
+    private static final String EXTRA_MSG = "wechatMsgBean";
+    private static final String EXTRA_SENDER = "sendContactBean";
+    private static final String EXTRA_RECEIVER = "receiveContactBean";
+
     public QQRedPacketDetailActivity() {
         super(R.layout.activity_qq_redpacket_detail);
     }
 
     /**
-     * The extras are keyed "wechatMsgBean", "sendContactBean" and "receiveContactBean". initViews
-     * reads the same keys, so renaming one side breaks the other.
+     * The extras are keyed "wechatMsgBean", "sendContactBean" and "receiveContactBean", held in the
+     * EXTRA_ constants that initViews reads back as well, so both sides always use the same keys.
+     * The receiver is only read once the packet has been claimed.
      */
     public static void start(Activity context, WechatContactBean sender, WechatContactBean receiver, WechatMsgBean wechatMsgBean) {
         Intent intent = new Intent(context, QQRedPacketDetailActivity.class);
-        intent.putExtra("wechatMsgBean", wechatMsgBean);
-        intent.putExtra("sendContactBean", sender);
-        intent.putExtra("receiveContactBean", receiver);
+        intent.putExtra(EXTRA_MSG, wechatMsgBean);
+        intent.putExtra(EXTRA_SENDER, sender);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
         context.startActivity(intent);
     }
 
@@ -72,49 +77,52 @@
     @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     public void initViews() {
         setStatusBarColor(Color.parseColor("#ff2251"));
-        WechatMsgBean wechatMsgBean = (WechatMsgBean) getIntent().getSerializableExtra("wechatMsgBean");
+        WechatMsgBean wechatMsgBean = (WechatMsgBean) getIntent().getSerializableExtra(EXTRA_MSG);
         // Without a message the screen keeps the layout's defaults, and no other extra is read.
         if (wechatMsgBean == null) {
             return;
         }
-        WechatContactBean sender = (WechatContactBean) getIntent().getSerializableExtra("sendContactBean");
+        WechatContactBean sender = (WechatContactBean) getIntent().getSerializableExtra(EXTRA_SENDER);
         PicassoImageLoader.loadWxAvatarByType(sender.getAvatarSrc(), sender.getAvatar(), mIvAvatar);
         mTvRemark.setText(wechatMsgBean.getMoneyRemark());
         mTvAvatar.setText(removeSelfMarker(sender.getName()) + "的红包");
         // Formatted once and reused for the description, the receiver row and the top amount.
         final String moneyString = MoneyFormatter.format(wechatMsgBean.getMoney());
         // a sender id of -1 marks a red packet sent by the user
-        if (wechatMsgBean.getMoneySenderID() == -1L) {
-            // For an own packet, a received one shows the receiver row. An unreceived one shows a
-            // 0/1 claim count with the full amount as remaining.
-            if (wechatMsgBean.isReceiveMoney()) {
-                mTvDesc.setText("1个红包, 已领完");
-                mGpReceived.setVisibility(View.VISIBLE);
-            } else {
-                mTvDesc.setText("领取0/1个, 剩余" + moneyString + "元");
-                mGpUnReceiveFromMe.setVisibility(View.VISIBLE);
-            }
-            // The receiver row is filled in both sub-cases, and the receive time is read even when
-            // the packet is unclaimed.
-            WechatContactBean receiver = (WechatContactBean) getIntent().getSerializableExtra("receiveContactBean");
-            PicassoImageLoader.loadAvatarByType(receiver.getAvatarSrc(), receiver.getAvatar(), mIvReceiver);
-            mTvReceiver.setText(removeSelfMarker(receiver.getName()));
-            mTvReceiverMoney.setText(moneyString + "元");
-            mTvReceiverTime.setText(TimeStringUtils.getTimeString(wechatMsgBean.getReceiveTime().getTime()));
-        } else {
-            // Packets from others are always shown as fully claimed, with the amount also shown at
-            // the top.
+        final boolean fromMe = wechatMsgBean.getMoneySenderID() == -1L;
+        // Only a claimed packet has a receiver and a receive time to show. Packets from others are
+        // always shown as fully claimed.
+        final boolean claimed = !fromMe || wechatMsgBean.isReceiveMoney();
+        if (!fromMe) {
+            // The amount is also shown at the top for packets from others.
             mTvDesc.setText("1个红包,已领完");
             mTvTopMoney.setText(moneyString);
             mTvTopMoneyTag.setVisibility(View.VISIBLE);
+            mGpReceivedFromOther.setVisibility(View.VISIBLE);
+        } else if (claimed) {
+            mTvDesc.setText("1个红包, 已领完");
+        } else {
+            // An unclaimed own packet shows a 0/1 claim count with the full amount as remaining.
+            mTvDesc.setText("领取0/1个, 剩余" + moneyString + "元");
+            mGpUnReceiveFromMe.setVisibility(View.VISIBLE);
+        }
+        if (claimed) {
             mGpReceived.setVisibility(View.VISIBLE);
-            mGpReceivedFromOther.setVisibility(View.VISIBLE);
-            WechatContactBean receiver = (WechatContactBean) getIntent().getSerializableExtra("receiveContactBean");
-            PicassoImageLoader.loadAvatarByType(receiver.getAvatarSrc(), receiver.getAvatar(), mIvReceiver);
-            mTvReceiver.setText(removeSelfMarker(receiver.getName()));
-            mTvReceiverMoney.setText(moneyString + "元");
-            mTvReceiverTime.setText(TimeStringUtils.getTimeString(wechatMsgBean.getReceiveTime().getTime()));
+            bindReceiverRow(wechatMsgBean, moneyString);
         }
+    }
+
+    /**
+     * Fills the receiver row with the receiver's avatar and name, the amount and the receive time.
+     * Only called for claimed packets, so the receive time is never read for an unclaimed one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindReceiverRow(WechatMsgBean wechatMsgBean, String moneyString) {
+        WechatContactBean receiver = (WechatContactBean) getIntent().getSerializableExtra(EXTRA_RECEIVER);
+        PicassoImageLoader.loadAvatarByType(receiver.getAvatarSrc(), receiver.getAvatar(), mIvReceiver);
+        mTvReceiver.setText(removeSelfMarker(receiver.getName()));
+        mTvReceiverMoney.setText(moneyString + "元");
+        mTvReceiverTime.setText(TimeStringUtils.getTimeString(wechatMsgBean.getReceiveTime().getTime()));
     }
 
     @OnClick(R.id.iv_back)
